The emoticon sets can only be obtained as a map, and that map iterates by key hash. A panel built from it therefore shows the emoticons in a scrambled order instead of the one in which the classic set is written down, from "[微笑]" onwards.

Callers should be able to ask for the tokens of a set, by its type, in the order in which the set defines them. An unknown type should give an empty result rather than fail. Looking up a single token and fetching the whole map must keep working exactly as they do today.

The classic set is written down in a deliberate sequence: the static initializer puts "[微笑]" first with emoji_00, then "[撇嘴]" with emoji_01, then "[色]" with emoji_02, and so on. That sequence is lost as soon as the entries are in the map, because EMOTION_CLASSIC_MAP is a plain ArrayMap. The comment on the field says so itself: entries are kept ordered by key hash, so iteration need not follow the numbering. Nothing else in the class records the sequence.

The only way to get at a whole set is through getEmojiMap or the public field behind it, and both give that live map. Anyone who fills a grid of emoticons from it gets hash order. The related faces that sit next to each other in the initializer end up apart, and the resulting order means nothing to a user.

The first three tokens show it. The string hash of "[微笑]" is 27226463, that of "[撇嘴]" is 28126517 and that of "[色]" is 1122758. ArrayMap sorts ascending, so walking the map today meets "[色]" before "[微笑]", although it is put third. Tokens with a single Chinese character have much smaller hashes than those with two, so the short ones all crowd to the front.

What is missing is a way to read the tokens in definition order. I want a method getEmojiNames that takes the same type argument as the other two and returns a list of tokens. With a token in hand, a caller can already get the drawable through getImgByName, so a list of strings is enough and I need no new pair type.

The order has to come from somewhere. One candidate is a second array with all the tokens in sequence, but that repeats 105 strings which must then be kept in step with the puts by hand. Someone who puts a new token into the map and forgets the array gets an emoticon that renders in text and never shows up in the list. I prefer one source of truth, which is the put sequence itself.

Sorting by resource id is another candidate, and it is tempting because the values are already there. The ids are assigned by the build, though, probably by name, and by name emoji_100 comes before emoji_11. Display order should not depend on that.

Changing the field to a LinkedHashMap would give the order for free, but EMOTION_CLASSIC_MAP is public and typed as ArrayMap, and getEmojiMap returns ArrayMap as well. Changing either type could break code that holds the result as an ArrayMap. So I keep the declared type and put a small private subclass behind it, OrderedEmojiMap, which notes each token as it is put. The puts in the initializer need no change at all.

The override of put checks whether the token is already in the map. If it is not, the token goes to the end of the remembered names; if it is, it keeps its place and only the value is replaced. This matches the remark in the initializer that a repeated key overwrites the earlier entry: the list holds that token once, at its first position, with the later drawable behind it. The return value is still whatever ArrayMap returns.

The map is shared and mutable, so the names also have to survive changes made by callers. ArrayMap has several ways to remove entries, and overriding all of them is more code and easy to get wrong. Instead I let the remembered names go stale on removal and filter them against the map when the list is read. If "[撇嘴]" is removed, the list goes from "[微笑]" straight to "[色]". If it is put back later, the stale name is dropped first and the token joins the end, so it is never listed twice.

There is one more way in. A bulk copy into an empty map may bypass put, in which case a token is in the map but not among the names. I append such tokens at the end in the map's own order, so that the list always holds every key of the map exactly once. Without that step a token could be found by getImgByName and yet be missing from the panel, which would be hard to explain.

For the type argument I do not want a third switch. getEmojiNames calls getEmojiMap and asks the result for its names. An unknown type such as 2 therefore yields the keys of EMPTY_MAP, which is an empty list as long as nobody has put anything into that map. A plain ArrayMap, whether EMPTY_MAP or something a caller has assigned to the non-final public field, falls back to its key order instead of failing on a cast.

The list is a new ArrayList on every call. getEmojiMap hands out its live object, but a caller that rearranges or trims a list for display has no reason to affect others, and building a list of this size costs little. The flip side is that a list obtained earlier does not follow later changes to the map, so I state that in the method's comment.

Existing callers notice nothing. SpanStringUtils goes through getImgByName, and the two EmotionMainFragment variants only pass EMOTION_CLASSIC_TYPE along in a bundle. Iterating the map still goes by hash, since the subclass changes nothing about lookup or iteration; whichever code fills the emoticon grid probably walks getEmojiMap today and has to move to the new method to benefit. Several comments need attention too: the one at the top describes both accessors and what a new set requires, the one on the field should point to where the order is available, and the initializer should say that the sequence of its lines now matters.

A test should pin that type 1 gives a list starting with "[微笑]", "[撇嘴]", "[色]", with as many elements as the map and no duplicates. It should check that an unknown type gives an empty list, that putting an existing token again leaves its position alone, and that removing a token and putting it back moves it to the end. It should also clear the returned list and confirm that getImgByName still finds "[微笑]". Any test that alters the shared map has to restore it afterwards, and since re-putting one token changes the order, the safest way is to put all entries back in sequence after a clear.

@@ -1,16 +1,21 @@
 /*
  * Maps bracketed emoticon tokens such as "[微笑]" to drawable resource ids, grouped by an integer
  * set type of which only EMOTION_CLASSIC_TYPE has entries. The classic map is filled once in the
- * static initializer when the class loads. getImgByName looks up one token's resource id, and
- * getEmojiMap hands out a whole set. Both switch on the type, so a new set needs a constant, a map
- * and a case in each switch. Callers get the map objects themselves, so the two static fields are
- * shared by every caller.
+ * static initializer when the class loads. getImgByName looks up one token's resource id,
+ * getEmojiMap hands out a whole set, and getEmojiNames lists the tokens of a set in the order they
+ * were put in. The first two switch on the type and getEmojiNames builds on getEmojiMap, so a new
+ * set needs a constant, a map and a case in each of the two switches. The map should be an
+ * OrderedEmojiMap; the tokens of a plain ArrayMap are listed in key hash order. Callers get the map
+ * objects themselves, so the two static fields are shared by every caller.
  */
 package com.elravio.emotionlib.util;
 
 import android.support.v4.util.ArrayMap;
 
 import com.elravio.emotionlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmotionUtils {
     /**
@@ -29,14 +34,17 @@
     /**
      * Keys include the square brackets because SpanStringUtils looks up the whole matched text,
      * brackets and all; a key without brackets would never be found. ArrayMap keeps its entries
-     * ordered by key hash, so iteration order need not follow the emoji_NN numbering.
-     */
-    public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP = new ArrayMap<>();
+     * ordered by key hash, so iteration order need not follow the emoji_NN numbering; the
+     * OrderedEmojiMap behind this field remembers the order of the puts for getEmojiNames.
+     */
+    public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP = new OrderedEmojiMap();
 
 
     static {
         // 105 entries, emoji_00 through emoji_104, one per token; a repeated key would overwrite
         // the earlier entry, since put replaces the value.
+        // The sequence of these lines is the order that getEmojiNames reports, so a new token
+        // belongs at the place where it should be shown.
         EMOTION_CLASSIC_MAP.put("[微笑]", R.drawable.emoji_00);
         EMOTION_CLASSIC_MAP.put("[撇嘴]", R.drawable.emoji_01);
         EMOTION_CLASSIC_MAP.put("[色]", R.drawable.emoji_02);
@@ -170,6 +178,8 @@
     /**
      * 获取表情集合
      *
+     * Iterating the map goes by key hash; use getEmojiNames to show the set in its defined order.
+     *
      * @param EmotionType 表情集合类型
      */
     public static ArrayMap<String, Integer> getEmojiMap(int EmotionType) {
@@ -187,4 +197,69 @@
         }
         return targetEmojiMap;
     }
+
+    /**
+     * Returns the tokens of the set named by EmotionType in the order they were put into its map;
+     * for type 1 the list starts with "[微笑]", "[撇嘴]", "[色]". Pass a token to getImgByName to get
+     * its drawable id. An unknown type gives the keys of EMPTY_MAP, so the list is empty unless a
+     * caller has put something into that map. Every call builds a new list: changing it does not
+     * touch the set, and it does not follow later changes of the set.
+     *
+     * @param EmotionType 表情集合类型
+     */
+    public static List<String> getEmojiNames(int EmotionType) {
+        ArrayMap<String, Integer> emojiMap = getEmojiMap(EmotionType);
+        if (emojiMap instanceof OrderedEmojiMap) {
+            return ((OrderedEmojiMap) emojiMap).getNames();
+        }
+        // A plain ArrayMap knows no order but that of its key hashes.
+        return new ArrayList<>(emojiMap.keySet());
+    }
+
+    /**
+     * An ArrayMap that also remembers the order in which its tokens were put. Lookup and iteration
+     * stay those of ArrayMap; only getNames uses the remembered order.
+     */
+    private static class OrderedEmojiMap extends ArrayMap<String, Integer> {
+        /**
+         * Each token at most once. Removing an entry from the map does not touch this list, so it
+         * can hold tokens that are no longer in the map; getNames skips those.
+         */
+        private final List<String> mNames = new ArrayList<>();
+
+        /**
+         * A new token goes to the end of the order; a token that is already in the map keeps its
+         * place and only gets the new value.
+         */
+        @Override
+        public Integer put(String name, Integer imgRes) {
+            if (!containsKey(name)) {
+                // The name may be left over from an entry removed earlier; it must not be listed
+                // twice.
+                mNames.remove(name);
+                mNames.add(name);
+            }
+            return super.put(name, imgRes);
+        }
+
+        /**
+         * Returns a new list with every key of the map exactly once.
+         */
+        List<String> getNames() {
+            List<String> result = new ArrayList<>(size());
+            for (String name : mNames) {
+                if (containsKey(name)) {
+                    result.add(name);
+                }
+            }
+            // A bulk copy into an empty map may bypass put; such tokens follow at the end.
+            for (int i = 0; i < size(); i++) {
+                String name = keyAt(i);
+                if (!mNames.contains(name)) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
+    }
 }
